The "mediaSource" prop of RNMCDPGVideo accepts exactly one source. If it converts to something other than a MyChannels, URL or production source, the player gets an invalid-source exception, even when the app has another source that would play. An app should be able to put a "fallbacks" list inside the mediaSource map, holding further source maps in order of preference. The first source that the view supports should be used, and the exception should appear only when none is supported. Without that list, and for a null mediaSource, behaviour must stay as it is.

Today setMediaSource makes a single decision. It passes mediaSource.toHashMap() to MediaSourceFactory.fromHashMap and looks at the type of the result. MyChannelsMediaSource, UrlMediaSource and ProductionMediaSource each go to their own setter, which calls setPendingSource on the view. Every other result lands in the else branch and raises AmaliaInvalidSourceException on the state machine.

The cause of the gap is that the type check and the error report sit in the same when. The else branch is the only place that knows a source is unsupported, and it reports the failure at once, so nothing else can be tried. An app that holds both a source of an unsupported kind and a plain URL for the same item has to work out in JavaScript which kinds this view supports. That knowledge belongs in the native code, which already has the type check.

I want the alternatives to travel inside the mediaSource map, under the key "fallbacks". A separate prop looks tempting, but React Native calls each prop setter on its own, and I should not depend on their order. If mediaSource arrived first, the exception would fire before the alternatives were known. Avoiding that would mean storing both values per view and resolving them after the whole prop update, with cleanup when the view is dropped. A nested list arrives together with the source it belongs to, so the manager needs no state.

The type check moves into queueSource, which returns true when it has handed a source to one of the three existing setters and false otherwise. Those setters are public, so I keep them and go on calling them. setMediaSource then builds a candidate list from the main map followed by its fallbacks, and uses none to walk it. Because none stops at the first candidate that queueSource accepts, at most one source is queued. The exception is raised once, after every candidate has been refused, and not once per refused candidate.

Take a map that converts to an unsupported kind, whose fallbacks are a second unsupported map, a map that becomes a UrlMediaSource and a map that becomes a ProductionMediaSource. The present code raises the exception and queues nothing. With the new code there are four candidates: the first two return false, the third queues the UrlMediaSource, and the production map is never converted. No exception is raised. A map that becomes a UrlMediaSource and has no "fallbacks" key gives a list of one candidate, so it is queued through setUrlMediaSource exactly as now.

The list comes from app code, so readFallbacks has to cope with odd shapes. If the key is absent, or its value is null or anything other than an array, the result is an empty list and only the main source counts. Inside the array, entries that are not maps are skipped, because there is nothing to convert. For an unsupported main source with fallbacks of "x" and 5, both entries are filtered out, one candidate remains, and the outcome is a single exception. I check getType before getArray and getMap, since reading a value as the wrong type can fail in the bridge classes.

I also remove the "fallbacks" key from the hash map before it goes to the factory. The factory probably ignores keys it does not know, but I would rather not rely on that, and the list is not a property of the source itself. This also settles nesting: a "fallbacks" list inside a fallback entry is dropped and not followed. One flat, ordered list is easier to reason about than a tree, and an app can express any order with it.

There is a limit to what this covers. A fallback is chosen only because of the kind of source, at the moment the prop is set. If a supported source is queued and later fails to load or play, its fallbacks are not consulted, because the manager is no longer involved by then. Likewise, if the factory throws for a malformed map, that exception still leaves setMediaSource as it does today, also when the malformed map is a fallback entry that is reached. Whether the factory ever throws still has to be checked, but hiding such an error would be a separate decision.

The null branch needs no change: with no map there are no fallbacks to read, and the invalid-source exception stays correct. The header comment does need an update, because it says that anything other than the three kinds becomes an exception, which would no longer be true. The key name goes into a private constant, since it is read in readFallbacks and removed in queueSource, and both must agree on it.

Tests should pin down that a supported main source wins even when fallbacks are present, and that the first supported fallback is queued when the main source is not supported. They should also check that exactly one exception is raised when every candidate is refused, and that none is raised when a fallback succeeds. A null mediaSource, a non-array "fallbacks" value and an array with non-map entries deserve one case each. A last case can assert that the map given to the factory does not contain the "fallbacks" key.

@@ -1,7 +1,8 @@
 /*
  * Exposes the main playback view to React Native as "RNMCDPGVideo", backed by RnVideoView. As in
  * the preview manager, MediaSourceFactory converts the "mediaSource" prop map, and MyChannels, URL
- * and production sources are queued on the view as pending. Anything else, or a null map, becomes
+ * and production sources are queued on the view as pending. For anything else, the entries of the
+ * map's optional "fallbacks" list are tried in order. A null map, or no usable source, becomes
  * an invalid-source exception on the player state machine. Unlike the other two managers, this one
  * also sets the player key as pending and leaves cleanup on drop to the view itself.
  */
@@ -10,6 +11,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.annotations.ReactProp
 import nl.garnolin.mcdpg.video.ui.rn.commands.ViewCommandHandler
@@ -34,19 +36,12 @@
     @ReactProp(name = "mediaSource")
     fun setMediaSource(videoView: VideoView, mediaSource: ReadableMap?) {
         if (mediaSource != null) {
-            when (val source = MediaSourceFactory.fromHashMap(mediaSource.toHashMap())) {
-                is MyChannelsMediaSource -> {
-                    setMcMediaSource(videoView, source)
-                }
-                is UrlMediaSource -> {
-                    setUrlMediaSource(videoView, source)
-                }
-                is ProductionMediaSource -> {
-                    setProductionMediaSource(videoView, source)
-                }
-                else -> {
-                    videoView.playerManager.stateMachine.onException(AmaliaInvalidSourceException())
-                }
+            // The source itself comes first, then its fallbacks in the order the app lists them.
+            // The search stops at the first one that is queued, so at most one source is pending
+            // and the exception is raised only when every candidate has been refused.
+            val candidates = listOf(mediaSource) + readFallbacks(mediaSource)
+            if (candidates.none { queueSource(videoView, it) }) {
+                videoView.playerManager.stateMachine.onException(AmaliaInvalidSourceException())
             }
         } else {
             videoView.playerManager.stateMachine.onException(AmaliaInvalidSourceException())
@@ -60,6 +55,20 @@
         videoView.setPendingPlayerKey(playerKey ?: "")
     }
 
+    // Queues the source described by the map and returns true, or returns false when this view does
+    // not support its kind. The fallback list is not part of the source, so the factory never gets it.
+    private fun queueSource(videoView: VideoView, sourceMap: ReadableMap): Boolean {
+        val properties = sourceMap.toHashMap()
+        properties.remove(FALLBACKS_KEY)
+        when (val source = MediaSourceFactory.fromHashMap(properties)) {
+            is MyChannelsMediaSource -> setMcMediaSource(videoView, source)
+            is UrlMediaSource -> setUrlMediaSource(videoView, source)
+            is ProductionMediaSource -> setProductionMediaSource(videoView, source)
+            else -> return false
+        }
+        return true
+    }
+
     fun setMcMediaSource(videoView: VideoView, src: MyChannelsMediaSource) {
         videoView.setPendingSource(src)
     }
@@ -70,6 +79,19 @@
 
     fun setProductionMediaSource(videoView: VideoView, src: ProductionMediaSource) {
         videoView.setPendingSource(src)
+    }
+
+    // A missing or non-array value counts as no fallbacks, and entries that are not maps are skipped.
+    private fun readFallbacks(mediaSource: ReadableMap): List<ReadableMap> {
+        if (!mediaSource.hasKey(FALLBACKS_KEY) ||
+            mediaSource.getType(FALLBACKS_KEY) != ReadableType.Array
+        ) {
+            return emptyList()
+        }
+        val entries = mediaSource.getArray(FALLBACKS_KEY) ?: return emptyList()
+        return (0 until entries.size())
+            .filter { entries.getType(it) == ReadableType.Map }
+            .mapNotNull { entries.getMap(it) }
     }
 
     override fun createViewInstance(reactContext: ThemedReactContext): VideoView {
@@ -88,4 +110,8 @@
         super.receiveCommand(root, commandId, args)
         ViewCommandHandler.dispatch(root, root.playerManager, commandId ?: "", args)
     }
+
+    private companion object {
+        const val FALLBACKS_KEY = "fallbacks"
+    }
 }
